The selection-screen observer picks its role from a bare int, and every id other than 0 silently becomes the selection-event observer. A mistaken id is accepted at construction and only fails later, as a class-cast error on the first emitted value, far from the real mistake. The switch is also hard to follow: the loading branch repeats the binding lookup, and the no-track branch buries the whole road-recording dialog inline. The two roles should have names callers can use, unknown ids should be refused up front, and each branch should read as one decision. Behaviour for ids 0 and 1 must stay the same.

Today the observer keeps an int `id` and a fragment, and `onChanged` switches on the id. `case 0` casts the value to `MarketingUiState` and toggles the progress layout. The `default` branch casts to `TrackSelectBikeEvent` and handles the selection, the road-recording prompt and the notification permission request. The comment above the switch says it plainly: any id other than 0 falls to the default branch. The constructor stores whatever it is given.

The weakness lies in that fall-through. Nothing ties id 1 to the event role; any other number gets the same role. Passing 2, or swapping 0 and 1 by mistake, does not fail when the observer is built. It fails when the first value arrives and the cast in the wrong branch throws a `ClassCastException`. That happens inside a LiveData callback, far from the line that picked the id. The fragment builds `TrackSelectBikeObserver(0, this)` for the marketing state stream and `TrackSelectBikeObserver(1, this)` for events. Those numbers mean something, but nothing in this class names them.

I want the two roles named and only those two ids accepted. I will add two public int constants, `MARKETING_STATE` for 0 and `SELECTION_EVENTS` for 1, and use them as the case labels. The constructor will throw an `IllegalArgumentException` with the text "Unknown observer id: " plus the id for anything else. The switch then gets an explicit `case SELECTION_EVENTS` where the `default` used to be. A new `default` throws an `IllegalStateException` with the same text. The constructor check means that default cannot be reached, but the switch no longer quietly treats unknown ids as events. I will rewrite the comment above the switch to say so, because the old wording would become false.

One alternative is to turn the int into an enum, or to split the class into two observers. Both change the constructor the fragment calls, and the fragment passes literal ints today. Keeping the `(int, TrackSelectBikeTrackFragment)` signature and the public `id` field means both existing call sites compile and behave as before. The constants are simply there for callers who want them. The constants must be `static final int` initialised with literals so they count as compile-time constants and can serve as case labels.

The marketing branch looks up `fragment.getBinding().progressLayout` twice, once in each path, with the same null check each time. I will read `isLoading` first, as now, then fetch the binding once and check it once. An if/else then picks `showProgress` or `hideProgress`. The calls and their order stay the same: the cast, the fragment check, `isLoading()`, the binding access, then exactly one of the two helpers. Only the second variable, `progressLayoutBinding2`, goes away.

The no-track branch is the largest block in the method. It logs the analytics event, fetches the activity, three strings and the upper-cased continue label, and builds the bottom sheet with two buttons. All of that sits inline between the `number == null` test and the navigation code. I will move it into a private static method, `askForRoadRecording(fragment, bikeId)`. The body stays the same: the "diablo_activity_flow" event with the shared `Closure2x1` payload, the `Locale.ROOT` upper-casing with its comment, the continue button built from `Closure2x2(bikeId, fragment)`, the cancel button with `Closure2x3.INSTANCE`, and the final `true`. The branch then reads as a single call followed by `return`. The method is static because it needs only the fragment and the bike id, which it receives as parameters.

One comment is in the wrong place. "Events of any other type are ignored." sits above the `AskNotificationPermission` check, where it seems to describe that check. I will move it to the `return` that follows the check, which is where other event types actually end up.

First example: `new TrackSelectBikeObserver(2, fragment)` observing the marketing stream. Today the constructor accepts it. The first `MarketingUiState` goes to the default branch, and the cast to `TrackSelectBikeEvent` throws `ClassCastException` inside the callback. After the change, the constructor throws `IllegalArgumentException("Unknown observer id: 2")` at the line that wrote the 2. A negative id such as -1 is rejected the same way.

Second example: id 1 receiving a `BikeAndTrackSelection` with bike id 3 and track id 7. The value reaches the `SELECTION_EVENTS` case instead of `default`. The track id is not null, so the code after the null test builds `BikeTrackRequest("TRACK", 3, "7")` and passes it to `navigateSafely`, as before. With track id null and bike id 3, `askForRoadRecording(fragment, 3)` logs the same analytics event and opens the same dialog. Its continue closure holds 3 and the fragment, so the dialog behaves as it does now.

Third example: id 0 with a loading state. Today `getBinding()` runs once in the loading path, then `showProgress` is called. The same happens after the change. With loading false, `getBinding()` runs once and `hideProgress` is called. The null-check message "binding.progress" is unchanged.

Edge cases: the order of the cast and the `this$0` check is kept in both cases, so a wrong value type still fails at the cast before the fragment is checked. The permission path is untouched: a missing handler still leads to `throwUninitializedPropertyAccessException("notificationPermissionHandler")`. The header comment and the field comment need updating too, since they describe "id 0" and "any other id". They will name the two roles and say that other ids are refused when the observer is built.

A test should build the observer with 0 and with 1 and check that both succeed. It should check that 2 and -1 throw `IllegalArgumentException` with the id in the message. It should check that the loading and non-loading marketing states call show and hide exactly once each. It should check that a selection with track id 7 navigates with text "7" and usage type "TRACK", and that a null track id opens the road-recording prompt with the bike id carried into the continue action.

@@ -1,9 +1,10 @@
 /*
  * Drives the track bike-and-track selection screen from its view-model streams, with one class
- * acting as two observers chosen by id. Id 0 takes MarketingUiState and shows or hides the
- * progress layout through shared helpers. Any other id takes TrackSelectBikeEvent values and does
- * one of three things: it navigates to recording when a track is set, asks whether to fall back to
- * road recording when no track is chosen, or requests notification permission. The fragment
+ * acting as two observers chosen by id. MARKETING_STATE (0) takes MarketingUiState and shows or
+ * hides the progress layout through shared helpers. SELECTION_EVENTS (1) takes
+ * TrackSelectBikeEvent values and does one of three things: it navigates to recording when a track
+ * is set, asks whether to fall back to road recording when no track is chosen, or requests
+ * notification permission. Any other id is rejected when the observer is built. The fragment
  * supplies the binding, strings, activity and permission handler.
  */
 package it.telteto.diablosuperbiker.screen.recording.track.selectbikeandtrack;
@@ -35,31 +36,35 @@
 import ui.ViewsKt;
 
 public final class TrackSelectBikeObserver implements Observer {
-    // Selects which of the fragment's observers this instance acts as
+    // Id of the observer that follows MarketingUiState and drives the progress layout
+    public static final int MARKETING_STATE = 0;
+    // Id of the observer that handles TrackSelectBikeEvent values
+    public static final int SELECTION_EVENTS = 1;
+
+    // Selects which of the fragment's observers this instance acts as: MARKETING_STATE or
+    // SELECTION_EVENTS
     public final int id;
     public final TrackSelectBikeTrackFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
         TrackSelectBikeTrackFragment fragment = this.fragment;
-        // Any id other than 0 falls to the default branch, which expects TrackSelectBikeEvent
-        // values.
+        // The constructor admits only MARKETING_STATE and SELECTION_EVENTS, so the default branch
+        // cannot be reached.
         switch (this.id) {
-            case 0:
+            case MARKETING_STATE:
                 MarketingUiState state = (MarketingUiState) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 boolean isLoading = state.isLoading();
+                ProgressLayoutBinding progressLayoutBinding = fragment.getBinding().progressLayout;
+                Intrinsics.checkNotNullExpressionValue(progressLayoutBinding, "binding.progress");
                 if (isLoading) {
-                    ProgressLayoutBinding progressLayoutBinding = fragment.getBinding().progressLayout;
-                    Intrinsics.checkNotNullExpressionValue(progressLayoutBinding, "binding.progress");
                     NavControllerProvider.showProgress(progressLayoutBinding);
-                    return;
+                } else {
+                    NavControllerProvider.hideProgress(progressLayoutBinding);
                 }
-                ProgressLayoutBinding progressLayoutBinding2 = fragment.getBinding().progressLayout;
-                Intrinsics.checkNotNullExpressionValue(progressLayoutBinding2, "binding.progress");
-                NavControllerProvider.hideProgress(progressLayoutBinding2);
                 return;
-            default:
+            case SELECTION_EVENTS:
                 TrackSelectBikeEvent event = (TrackSelectBikeEvent) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A selection with a track id goes straight to navigation. A null track id means
@@ -69,22 +74,7 @@
                     int bikeId = tr.getBikeId();
                     Number number = tr.getTrackId();
                     if (number == null) {
-                        // Logs an analytics event under "diablo_activity_flow" before the dialog
-                        // opens. Its payload comes from a shared closure instance.
-                        AnalyticsExtensionsKt.trackAnalyticsEvent("diablo_activity_flow", TrackSelectBikeTrackFragmentStartCountdownClosure2x1.INSTANCE);
-                        FragmentActivity activity = fragment.requireActivity();
-                        String title = fragment.getString(R.string.force_road_recording);
-                        String message = fragment.getString(R.string.force_road_message);
-                        String continueText = fragment.getString(R.string.ok_continue);
-                        Intrinsics.checkNotNullExpressionValue(continueText, "getString(R.string.ok_continue)");
-                        // Locale.ROOT keeps upper-casing independent of the device language, so a
-                        // Turkish locale cannot turn "i" into a dotted capital.
-                        String upperCase = continueText.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                        // The continue button runs a closure holding the bike id and the fragment,
-                        // and the cancel button runs a stateless shared closure. The final true is
-                        // passed through to the dialog helper.
-                        ViewsKt.showBottomSheetDialog(activity, title, message, new DialogButton(upperCase, new TrackSelectBikeTrackFragmentStartCountdownClosure2x2(bikeId, fragment)), new DialogButton(fragment.getString(R.string.annulla), TrackSelectBikeTrackFragmentStartCountdownClosure2x3.INSTANCE), true);
+                        askForRoadRecording(fragment, bikeId);
                         return;
                     }
                     // With track id 7, the request carries usage type "TRACK", the bike id and the
@@ -99,7 +89,6 @@
                     NavigationExtensionsKt.navigateSafely(NavControllerProvider.getNavController(fragment), trackEvent);
                     return;
                 }
-                // Events of any other type are ignored.
                 if (event instanceof TrackSelectBikeEvent.AskNotificationPermission) {
                     NotificationPermissionHandler notificationPermissionHandler = fragment.getNotificationPermissionHandler();
                     if (notificationPermissionHandler != null) {
@@ -112,11 +101,39 @@
                         throw null;
                     }
                 }
+                // Events of any other type are ignored.
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer id: " + this.id);
         }
     }
 
+    // Asks whether to record on the road instead when a selection carries no track id. Logs an
+    // analytics event under "diablo_activity_flow" before the dialog opens; its payload comes from a
+    // shared closure instance.
+    private static void askForRoadRecording(TrackSelectBikeTrackFragment fragment, int bikeId) {
+        AnalyticsExtensionsKt.trackAnalyticsEvent("diablo_activity_flow", TrackSelectBikeTrackFragmentStartCountdownClosure2x1.INSTANCE);
+        FragmentActivity activity = fragment.requireActivity();
+        String title = fragment.getString(R.string.force_road_recording);
+        String message = fragment.getString(R.string.force_road_message);
+        String continueText = fragment.getString(R.string.ok_continue);
+        Intrinsics.checkNotNullExpressionValue(continueText, "getString(R.string.ok_continue)");
+        // Locale.ROOT keeps upper-casing independent of the device language, so a Turkish locale
+        // cannot turn "i" into a dotted capital.
+        String upperCase = continueText.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        // The continue button runs a closure holding the bike id and the fragment, and the cancel
+        // button runs a stateless shared closure. The final true is passed through to the dialog
+        // helper.
+        ViewsKt.showBottomSheetDialog(activity, title, message, new DialogButton(upperCase, new TrackSelectBikeTrackFragmentStartCountdownClosure2x2(bikeId, fragment)), new DialogButton(fragment.getString(R.string.annulla), TrackSelectBikeTrackFragmentStartCountdownClosure2x3.INSTANCE), true);
+    }
+
+    // Only MARKETING_STATE and SELECTION_EVENTS are accepted; any other id would make onChanged
+    // cast the emitted value to the wrong type.
     public TrackSelectBikeObserver(int i, TrackSelectBikeTrackFragment trackSelectBikeTrackFragment) {
+        if (i != MARKETING_STATE && i != SELECTION_EVENTS) {
+            throw new IllegalArgumentException("Unknown observer id: " + i);
+        }
         this.id = i;
         this.fragment = trackSelectBikeTrackFragment;
     }
